A running file transfer can tell the message list what percent is done, but not how long the rest will probably take. On a large file over a slow link, a percent alone does not tell the user whether to wait.

Let callers ask a transfer for its estimated remaining time in whole seconds. The estimate should follow the pace actually observed, ignore time spent before data starts moving, and cope with a transfer that begins part way or starts over. When there is no sound basis, or the transfer has ended, callers must be able to tell. Existing progress behaviour stays unchanged.

The only thing this class exposes about how a transfer is advancing is the percent. updateProgress receives a fraction, truncates it into the progress field, and getProgress hands that integer back. Nothing records when a fraction arrived, so the pace is lost as soon as the cast is done. The one timestamp near the fields, progressUpdateTime, says when the next non-final progress post is allowed; it is a throttle deadline and says nothing about speed.

SingleMessageAdapter already pulls getProgress from a monitor, so a second value that can be pulled the same way fits how the rows work today. I prefer that to a new abstract hook or an extra argument to fileTransferProgress: both the incoming and the outgoing monitor implement that method, and changing its shape would force changes on them for a value they may not want.

The estimate is a proportion. I keep a starting point, meaning a fraction and the time it was seen, plus the latest fraction. The time elapsed since the starting point, multiplied by what is left and divided by what has moved, is the time still needed at the average pace. I work in fractions because updateProgress is given nothing else; a rate in bytes would need a file size that does not come in through this method.

The recording has to sit at the top of updateProgress, ahead of the cast. The comment just below the cast says an unchanged percent posts nothing and skips the subclass hook, so anything placed behind that check would see only whole-percent steps. On a very large file one percent can take a long time, and the raw fraction gives a much finer reading. Placed first, the recording also leaves the truncation and everything after it alone.

Take a transfer whose first fraction is 0.0 when the clock reads 10000 ms and which reports 0.25 at 20000 ms. Today the field becomes 25 and a caller can learn nothing more. With the new lines, a call at 20000 ms sees 10000 ms elapsed, 0.25 moved and 0.75 left, which comes to 30000 ms, so getRemainingSeconds returns 30. If nothing else arrives and the caller asks again at 30000 ms, the elapsed time is 20000 ms and the answer is 60. That is why I compute on read and do not store a finished number: a stored 30 would sit there unchanged through a stall, while this one grows.

Waiting time must not count as transfer time. A subclass may well report zero repeatedly while the other side has yet to accept, and if the first of those zeros fixed the starting time, a minute of waiting would make the pace look far too slow. So as long as the fraction equals the starting fraction, the starting time is moved up to now. The measurement effectively begins at the last sample before data moves.

A transfer that begins part way is the reason for storing a starting fraction at all. Suppose the first value is 0.5 and 0.75 arrives eight seconds later. A quarter moved in eight seconds and a quarter is left, so the answer is 8. Assuming the start was zero would credit three quarters to those eight seconds and give about 2.7 seconds, rounded up to 3, which is badly optimistic.

If the fraction goes backwards, the transfer has started over and the old pace describes an attempt that no longer exists. I take the lower value as a new starting point, and the estimate is unknown again until there is fresh movement. Fractions outside the range 0 to 1 are ignored by the recording. The test is written so that a not-a-number value, which a division by a zero size would produce, fails it too; otherwise such a value would stick in the fields and every later comparison with it would be false.

Very early readings are noise, since a first buffer can go out almost instantly. I ask for at least 1000 ms since the starting point before giving a figure. Until then, and whenever nothing has moved, the answer is REMAINING_UNKNOWN, which is -1 and cannot be mistaken for a duration. Results are rounded up, so an unfinished transfer never claims 0; that value is kept for a fraction that has reached 1.

For the clock I use SystemClock.elapsedRealtime and not the wall clock that the throttle's comment describes. The throttle only spaces out posts and a jump there matters little, but an estimate divides a measured duration, and a time correction in the middle of a transfer could make that duration negative or huge. This needs one more import from the same android.os package that Looper comes from.

The fractions probably arrive on a transfer thread while the rows ask from the main thread, and the three numbers only make sense together. A torn read could pair a new starting time with an old fraction. I guard them with a private lock object and not with the monitor's own lock, because a subclass might hold that lock for a long stretch and the main thread should never wait on it. Each section under the lock is a few assignments or one calculation.

The estimate also has to stop when the transfer does. In saveStatus the block for the final statuses, where the entry leaves app.filetransfers, is the natural place to clear it. Disposal needs its own clearing, because its comment says saveStatus returns without writing anything from then on. The dispose field is set before the clearing takes the lock, and the recording checks dispose under that same lock, so a late fraction cannot bring the estimate back on a disposed monitor. After a final status without disposal, a straggling fraction could still set a new starting point; I accept that, because the entry is gone from the map by then and a row looking there no longer finds the monitor.

For callers this only adds things. getProgress keeps its result and no abstract method is added, so the existing subclasses need no change unless one already declares a method with the same name, which I should check but think unlikely. Showing the value in a row is separate work in the adapters, and the wording of the text belongs there. The disposal comment has to mention the estimate, and the class comment gains a sentence about it.

A test should pin down the 30 and then 60 second pair, the part-way start that gives 8, and repeated zeros followed by movement. It should also cover a fraction that drops, a not-a-number value between two good ones, and a call before 1000 ms have passed. A fraction of 1 must give 0, and both a final status and disposal must bring back REMAINING_UNKNOWN. The clock needs to be controllable in such a test, which the Android test tooling can probably provide for SystemClock.

@@ -3,6 +3,8 @@
  * chat key and its own notification id) and gives subclasses helpers to call as the transfer
  * advances. updateProgress turns a 0–1 fraction into a percent, posts throttled progress-bar
  * updates to the main thread and passes the percent to the subclass hook fileTransferProgress.
+ * The same fractions feed getRemainingSeconds, which estimates from the average pace so far how
+ * long the rest of the transfer will take.
  * saveStatus writes the status to the message row keyed by getHash(), broadcasts a refresh when
  * the affected chat appears active, drops the transfer from app.filetransfers on final statuses
  * and cancels the notification. cleanUpObject nulls the shared references, so these helpers cannot
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -76,6 +79,37 @@
 	 * allowed; the starting value of 0 lets the first change through.
 	 */
 	private long progressUpdateTime = 0;
+	
+	/**
+	 * Returned by getRemainingSeconds while there is nothing to base an estimate on
+	 */
+	public static final int REMAINING_UNKNOWN = -1;
+	
+	/**
+	 * Milliseconds that must have passed since the starting point before an estimate is given
+	 */
+	private static final long MIN_ESTIMATE_TIME = 1000;
+	
+	/**
+	 * Guards the estimate fields below, which are only meaningful when read together
+	 */
+	private final Object estimateLock = new Object();
+	
+	/**
+	 * True while a starting point is set
+	 */
+	private boolean estimateStarted = false;
+	
+	/**
+	 * Starting point: the fraction, and the SystemClock.elapsedRealtime() at which it was seen
+	 */
+	private float estimateStartFraction = 0;
+	private long estimateStartTime = 0;
+	
+	/**
+	 * Latest fraction reported
+	 */
+	private float estimateFraction = 0;
 	
 	/**
 	 * Current View Holder
@@ -217,8 +251,42 @@
 	}
 	
 	/**
-	 * Acts only when the value changes. Turning dispose on removes every pending progress post,
-	 * and from then on saveStatus returns without writing anything.
+	 * Estimated time left in whole seconds, rounded up, at the average pace since data started
+	 * moving. It is worked out on each call, so it grows while the transfer stalls.
+	 * @return 0 once everything is transferred, REMAINING_UNKNOWN when no estimate is possible
+	 */
+	public int getRemainingSeconds()
+	{
+		synchronized(estimateLock)
+		{
+			if(!estimateStarted)
+			{
+				return REMAINING_UNKNOWN;
+			}
+			
+			if(estimateFraction >= 1)
+			{
+				return 0;
+			}
+			
+			long elapsed = SystemClock.elapsedRealtime() - estimateStartTime;
+			double moved = estimateFraction - estimateStartFraction;
+			
+			if(moved <= 0 || elapsed < MIN_ESTIMATE_TIME)
+			{
+				return REMAINING_UNKNOWN;
+			}
+			
+			// Example: 0.25 moved in 10000 ms with 0.75 left gives 30 seconds.
+			double remaining = elapsed * (1.0 - estimateFraction) / moved;
+			
+			return (int)Math.ceil(remaining / 1000);
+		}
+	}
+	
+	/**
+	 * Acts only when the value changes. Turning dispose on removes every pending progress post
+	 * and the time estimate, and from then on saveStatus returns without writing anything.
 	 */
 	public void setDispose(boolean toggle)
 	{
@@ -227,6 +295,7 @@
 			this.dispose = toggle;
 			
 			if(dispose) {
+				clearEstimate();
 				handler.removeCallbacksAndMessages(null);
 			}
 		}
@@ -237,8 +306,45 @@
 		this.chatkey = chatKey;
 	}
 	
+	/**
+	 * Records a fraction for getRemainingSeconds. Values outside 0 to 1, including NaN, are
+	 * ignored.
+	 */
+	private void trackEstimate(float value)
+	{
+		synchronized(estimateLock)
+		{
+			if(this.dispose || !(value >= 0 && value <= 1))
+			{
+				return;
+			}
+			
+			// The starting point moves along until the fraction first advances, so waiting for the
+			// peer is not counted. A fraction that drops means the transfer has started over.
+			if(!estimateStarted || value == estimateStartFraction || value < estimateFraction)
+			{
+				estimateStarted = true;
+				estimateStartFraction = value;
+				estimateStartTime = SystemClock.elapsedRealtime();
+			}
+			
+			estimateFraction = value;
+		}
+	}
+	
+	private void clearEstimate()
+	{
+		synchronized(estimateLock)
+		{
+			estimateStarted = false;
+		}
+	}
+	
 	protected void updateProgress(float value)
 	{
+		// Comes first so that steps smaller than one percent are measured too.
+		trackEstimate(value);
+		
 		// The cast truncates: a value of 0.457 gives 45, and 1.0 gives 100.
 		progress = (int)(value*MAX_PROGRESS);
 		
@@ -328,6 +434,7 @@
 			status == FileStatus.Denied.ordinal() || status == FileStatus.RemoteServerNotConnected.ordinal())
 		{
 			app.filetransfers.remove(hash);
+			clearEstimate();
 		}
 		
 		// The notification is cancelled on every status save, including Receiving.
